A label can be given a border on each edge separately, but there is only one border colour. Every border setter overwrites it, so the last call decides the colour of every edge. A label that wants a grey box with a red bottom line cannot have one; all four edges come out red. The same goes for a light bottom divider combined with a darker left rule.

Each edge should keep the colour it was given, while the whole-box setter still colours all four edges alike. Existing callers that use one colour should look exactly as they do now.

Today the label stores its border as four widths in borderWidth, indexed top 0, right 1, bottom 2, left 3, and a single int in borderColor. setBorder writes the same scaled width into all four slots. setBorderLeft, setBorderRight, setBorderTop and setBorderBottom each write one slot. All five setters also assign borderColor. In the square-corner branch of onDraw, the paint gets borderColor once before any edge is stroked, and that one paint draws every edge. The existing comment on setBorder says this plainly: whichever border setter runs last decides the colour of every edge.

That makes the per-edge setters only half per-edge. Take a label configured with setBorder(grey, 1) followed by setBorderBottom(red, 2). The widths end up as comp(1,1f) on top, right and left and comp(2,1f) on the bottom, which is what the caller asked for. The colour, though, is red everywhere, because the second call overwrote borderColor and the paint is set once. The caller gets four red lines instead of a grey frame with a red underline.

The program already mixes these calls. One screen puts a single bottom rule on a title with setBorderBottom, and another gives a copy button a full box with setBorder. Combining a box with a differently coloured accent edge is the obvious next step, and the current storage cannot express it.

The natural fix is to store a colour per edge alongside the per-edge widths, indexed the same way, and have onDraw set the paint colour before each drawLine. I considered turning borderColor itself into an array. I am rejecting that because borderColor is a public field and other code may read or assign it. DialogLabel extends this class and probably touches border state in places I have not traced. Changing the field's type would break any such code. So borderColor stays an int and keeps its current meaning: the colour of the most recent border setter call.

That leaves the question of what an edge with no colour of its own should draw in. Code can give an edge a width without going through a setter, because borderWidth is public, and code can assign borderColor directly. To keep both of those working, I keep a private colour array plus a private flag array. An edge whose flag is false falls back to borderColor. An edge whose flag is true uses its stored colour. A single private int array with a sentinel value would not work, since any int, 0 included, is a legal ARGB colour, and 0 is even the field default. A separate boolean per edge avoids that trap. The lookup becomes a small public getBorderColor(int edge), so a subclass or a test can ask which colour an edge will actually draw in without reaching into private state.

For setBorder to keep meaning "one box, one colour", it has to mark all four edges with the given colour, not just set borderColor. If it only set borderColor and left the flags clear, a later setBorderBottom(red) would still assign borderColor=red, and every unflagged edge would turn red again, bringing the bug back. So setBorder flags every edge, and each single-edge setter flags only its own edge. Both still assign borderColor, so anything that reads that field after a setter sees the same value it sees now.

The rounded branch uses borderWidth[0] alone as the stroke of the GradientDrawable, so its stroke colour should come from the same edge. It will ask for the top edge's resolved colour instead of borderColor. When only setBorder has been called, these are the same value. They differ when a setter for another edge ran after the top edge was coloured. In that case the rounded stroke currently takes whatever colour was set last, even if that call never touched the top width, and keeping the top colour is the consistent choice. I also mend the comment in that branch to say the top colour is used.

Tracing the example again under the new storage: setBorder(grey, 1) flags all four edges grey, and borderColor becomes grey. setBorderBottom(red, 2) flags the bottom edge red, sets its width to comp(2,1f), and sets borderColor to red. In onDraw, getBorderColor returns grey for indices 3, 0 and 1 and red for index 2, so the left, top and right lines are grey and the bottom line is red. Now take a label that only ever calls setBorder(Config.color333, 1). Every edge is flagged with that colour, so each paint.setColor call sets the same value the single call set before, and the output is identical. A label that only calls setBorderBottom draws only the bottom edge, and that edge is flagged with the given colour, so it also looks exactly as before.

Edge cases. A label whose borderColor is assigned directly, with widths poked into borderWidth and no setter called, has no flags set. Every edge resolves to borderColor, which is today's behaviour. borderType 2 still adds the dash effect to the shared paint before any edge is drawn, and changing the paint colour between lines does not disturb the path effect, so dashed borders simply gain per-edge colours. The half-width offsets, the max(1, …) on the left and top lines, and the order of the drawLine calls stay as they are. getBorderColor with an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which matches how borderWidth already behaves for a bad index. I do not add a separate range check for that.

Other than the border setters' comment and the rounded-branch comment, nothing else in the file needs touching. setRadius still only stores the scaled radius and bgColor. The constructors never set border state. The removal of the single paint.setColor(borderColor) is the only behavioural shift in the square branch, and each edge's own setColor replaces it.

A test should pin down four things. After setBorder(a, w) then setBorderBottom(b, w2), getBorderColor returns a for 0, 1 and 3 and b for 2, and borderColor equals b. A fresh label with borderColor assigned directly returns that value for every edge. After setBorderLeft(a) then setBorderRight(b), the left edge is still a. And a subsequent setBorder(c) resets all four edges to c. Drawing itself is harder to assert without a canvas mock, but the resolved colours are what onDraw passes to the paint, so checking the getter covers the logic.

@@ -153,6 +153,12 @@
      * methods.
      */
     public float[] borderWidth={0f,0f,0f,0f};
+    /**
+     * Per-edge colours indexed like borderWidth. An edge whose flag in borderColorSet is false has
+     * never been given its own colour by a border setter and is drawn in borderColor.
+     */
+    private int[] borderColors={0,0,0,0};
+    private boolean[] borderColorSet={false,false,false,false};
     private float borderRadius=0;
     public PageUiBound pageUiBound=new PageUiBound("",0);
     public int bgColor=0;
@@ -198,9 +204,26 @@
         setBackgroundColor(ColorInstance.getInstance.getUiColor(str));
     }
 
-    /**
-     * borderColor is one value for all edges, so whichever border setter runs last decides the
-     * colour of every edge.
+    private void setEdgeColor(int edge,int color){
+        borderColors[edge]=color;
+        borderColorSet[edge]=true;
+    }
+
+    /**
+     * Colour an edge is drawn in, indexed top 0, right 1, bottom 2, left 3: the colour its own
+     * setter gave it, or borderColor when no setter has coloured that edge.
+     */
+    public int getBorderColor(int edge){
+        if(borderColorSet[edge]){
+            return borderColors[edge];
+        }
+        return borderColor;
+    }
+
+    /**
+     * Gives all four edges the same colour and width. Each edge keeps its own colour, so a later
+     * single-edge setter recolours only that edge; borderColor still records the colour of the
+     * most recent border setter and is used for edges no setter has coloured.
      */
     public void setBorder(int color,float width){
         borderColor=color;
@@ -208,22 +231,29 @@
         borderWidth[1]=borderWidth[0];
         borderWidth[2]=borderWidth[0];
         borderWidth[3]=borderWidth[0];
+        for(int i=0;i<4;i++){
+            setEdgeColor(i,color);
+        }
     }
 
     public void setBorderLeft(int color,float width){
         borderColor=color;
+        setEdgeColor(3,color);
         borderWidth[3]=ScreenAutoInstance.getInstance.comp(width,1f);
     }
     public void setBorderRight(int color,float width){
         borderColor=color;
+        setEdgeColor(1,color);
         borderWidth[1]=ScreenAutoInstance.getInstance.comp(width,1f);
     }
     public void setBorderTop(int color,float width){
         borderColor=color;
+        setEdgeColor(0,color);
         borderWidth[0]=ScreenAutoInstance.getInstance.comp(width,1f);
     }
     public void setBorderBottom(int color,float width){
         borderColor=color;
+        setEdgeColor(2,color);
         borderWidth[2]=ScreenAutoInstance.getInstance.comp(width,1f);
     }
 
@@ -233,13 +263,13 @@
         // With no edge width and no radius set, only the normal text is drawn.
         if(borderWidth[0]>0||borderWidth[1]>0||borderWidth[2]>0||borderWidth[3]>0||borderRadius>0){
             if(borderRadius>0){
-                // In the rounded branch only the top width borderWidth[0] is used as the stroke,
-                // and the drawable replaces the view background on each draw.
+                // In the rounded branch only the top width borderWidth[0] and the top colour are
+                // used as the stroke, and the drawable replaces the view background on each draw.
                 GradientDrawable gd = new GradientDrawable();
                 gd.setColor(bgColor);
                 gd.setCornerRadius((int)borderRadius);
                 if(borderWidth[0]>0){
-                    gd.setStroke((int)borderWidth[0],borderColor);
+                    gd.setStroke((int)borderWidth[0],getBorderColor(0));
                 }
                 this.setBackground(gd);
             }else{
@@ -249,8 +279,9 @@
                 if(borderType==2){
                     paint.setPathEffect(new DashPathEffect(new float[]{10,5},0));
                 }
-                paint.setColor(borderColor);
+                // Each edge sets its own colour on the shared paint before it is stroked.
                 if(borderWidth[3]>0){
+                    paint.setColor(getBorderColor(3));
                     paint.setStrokeWidth(borderWidth[3]);
                     // A stroke is centred on its line, so the left edge is drawn half a width in
                     // to stay inside the view; with width 4 the line sits at x=2 and covers 0 to
@@ -258,16 +289,19 @@
                     canvas.drawLine(Math.max(1, (borderWidth[3] / 2)), 0,Math.max(1, (borderWidth[3] / 2)),getHeight(),paint);
                 }
                 if(borderWidth[0]>0){
+                    paint.setColor(getBorderColor(0));
                     paint.setStrokeWidth(borderWidth[0]);
                     canvas.drawLine(0,Math.max(1, (borderWidth[0] / 2)),getWidth(),Math.max(1, (borderWidth[0] / 2)),paint);
                 }
                 if(borderWidth[1]>0){
+                    paint.setColor(getBorderColor(1));
                     paint.setStrokeWidth(borderWidth[1]);
                     // Mirrors the left edge from the right side: with a view 100 wide and width 4
                     // the line is at x=98 and covers 96 to 100.
                     canvas.drawLine(getWidth()-(borderWidth[1]/2),0,getWidth()-(borderWidth[1]/2),getHeight(),paint);
                 }
                 if(borderWidth[2]>0){
+                    paint.setColor(getBorderColor(2));
                     paint.setStrokeWidth(borderWidth[2]);
                     canvas.drawLine(0,getHeight()-(borderWidth[2]/2),getWidth(),getHeight()-(borderWidth[2]/2),paint);
                 }
